The router's wiring has more ceremony than it needs. The router object is filled field by field through four private setters that only the builder calls. Its fields are never meant to change after that, yet nothing enforces it. Action codes 10 and 11 repeat the same MainActivity Intent construction, differing only in the "from" extra, and they use a fully qualified class name that is already imported. I want this simplified so the object is fully set up at creation and the repeated branch exists once. Every resulting Intent and analytics event must stay exactly the same.

Today `LinkRouter` has a private constructor that takes only the context. Four private setters follow: `setTarget`, `setSubType`, `setValue` and `setActionType`. Each assigns one field. `Builder.build` creates the router and then calls the four setters one after another before returning it. The setters are private and only the nested builder calls them, so they are only a roundabout way of writing a constructor. Because the fields are assigned after construction, they cannot be final. A reader has to check that nothing reassigns `actionType` or `target` between construction and a later `build()` call.

I want one private constructor that takes the context, action type, subtype, value and target, and assigns all five. With that, the fields can be `final` and the setters can go. `Builder.build` then shrinks to calling `parseJson()` and returning `new LinkRouter(context, option, type, value, target)`. The arguments go in the same order the builder used to apply them, so each field gets the same builder value it got before.

I considered keeping the setters and only making them chainable. That would keep the mutability for no reason, and nothing outside the class could use them anyway. A constructor is the smallest honest form. Callers across the app only do `new LinkRouter.Builder(...)`, then `builder.build()`, then `linkRouter.build()`. None of them touch the private constructor or setters, so the new constructor signature breaks nothing.

The second duplication is in `buildIntent`. Cases 10 and 11 each create `new Intent(context, com.sellavan.app.activity.MainActivity.class)` and then put a "from" extra of 0 or 1. The fully qualified name points at the same `MainActivity` the file already imports, so the long form is only noise. I plan a small private helper that takes the context and the from value and returns the MainActivity Intent with that extra. The two cases then become one-line calls passing 0 and 1. The comment above the switch says codes 10 and 11 differ only in the from extra. That stays true, and it now reads directly from the code.

I am deliberately not routing the null fallback at the end of `buildIntent` through the new helper. The fallback creates a plain MainActivity Intent with no extras, and its comment says exactly that. Adding a from extra there would change what unknown codes produce. So the helper only serves codes 10 and 11.

Here is how it behaves on examples. Take a builder with JSON `{"option":11,"type":1,"value":"x"}` and no explicit setters. Today `parseJson` sets option 11 and type 1, the setters copy those values across, and `build()` returns a MainActivity Intent whose "from" extra is 1. Under the new code the constructor receives 11, 1 and "x", case 11 calls the helper with 1, and the result is again MainActivity with "from" 1. Now take option 1 with value `{"id":"123"}` and a `setTarget(5, 7)` call. Before, the router's `target` was set by `setTarget`. After, it is set by the constructor. Either way, `buildDetailIntent` sees a non-null target and reports one event with type 5, id 7 and product id "123".

The edge cases stay where they were. A null context still reaches the router, and `build()` still returns null for it because that check is untouched. A null target passes through the constructor as null, exactly as `setTarget(null)` did, so no tracking happens. Repeated `Builder.build()` calls still reuse the values that `parseJson` wrote back into the builder fields. Each call still creates a fresh router, so that comment stays accurate.

A test should pin down three things. Action codes 10 and 11 must yield MainActivity with "from" 0 and 1 respectively. An unknown code such as -1 must still yield MainActivity with no "from" extra. A detail build with a target must still produce exactly one tracking call per `build()`. Together these confirm that the constructor wiring and the extracted helper change nothing observable.

@@ -30,29 +30,18 @@
 import org.json.JSONObject;
 
 public class LinkRouter {
-	private Context context;
-	private int actionType;
-	private int subType;
-	private String value;
-	private Target2 target;
-	private LinkRouter(Context context) {
+	private final Context context;
+	private final int actionType;
+	private final int subType;
+	private final String value;
+	private final Target2 target;
+
+	private LinkRouter(Context context, int actionType, int subType, String value, Target2 target) {
 		this.context = context;
-	}
-
-	private void setTarget(Target2 target) {
+		this.actionType = actionType;
+		this.subType = subType;
+		this.value = value;
 		this.target = target;
-	}
-
-	private void setSubType(int subType) {
-		this.subType = subType;
-	}
-
-	private void setValue(String value) {
-		this.value = value;
-	}
-
-	private void setActionType(int actionType) {
-		this.actionType = actionType;
 	}
 
 	/**
@@ -87,12 +76,10 @@
 			intent = new Intent(context, ScoreListActivity.class);
 			break;
 		case 10:
-			intent = new Intent(context, com.sellavan.app.activity.MainActivity.class);
-			intent.putExtra("from", 0);
+			intent = buildMainIntent(context, 0);
 			break;
 		case 11:
-			intent = new Intent(context, com.sellavan.app.activity.MainActivity.class);
-			intent.putExtra("from", 1);
+			intent = buildMainIntent(context, 1);
 			break;
 		default:
 			break;
@@ -101,6 +88,15 @@
 			// This plain MainActivity Intent without extras covers every unhandled action code.
 			intent = new Intent(context, MainActivity.class);
 		}
+		return intent;
+	}
+
+	/**
+	 * MainActivity Intent carrying the given from extra; shared by action codes 10 and 11.
+	 */
+	private Intent buildMainIntent(final Context context, final int from) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra("from", from);
 		return intent;
 	}
 
@@ -283,12 +279,7 @@
 			// parseJson writes its results back into the builder fields, so calling build() again
 			// reuses them without reparsing any changed JSON.
 			parseJson();
-			LinkRouter launcher = new LinkRouter(context);
-			launcher.setActionType(option);
-			launcher.setSubType(type);
-			launcher.setValue(value);
-			launcher.setTarget(target);
-			return launcher;
+			return new LinkRouter(context, option, type, value, target);
 		}
 	}
 }
